When Validate rejects a value in an open settings item, the validation error stays up for its full display time, even if the user cancels straight away or has already started correcting the text. The message then describes input that no longer exists. It should go away once the item is cancelled or the entered text changes, without disturbing notifications the item did not raise as a validation error.

When `validate()` returns false, `featureInvoked` posts `getItemProperty().getValidateError()` to notification slot 0 with a duration of 3000, probably milliseconds, and nothing afterwards takes it back. The success branch does call `stopNotification(0)` before its own message, so a later successful Validate replaces the error. The Cancel branch only empties `editValue`, publishes the value, restores the minimal features and closes the item. `updateData` stores the new text and recomputes the soft keys. In both of those cases the error outlives the input it refers to.

Take an item holding "300" that fails validation. If the user presses Cancel at once, the present lines close the item while the error is still showing over a value that has been thrown away. If the user shortens the text to "30" instead, `updateData` records "30", yet the message about "300" remains and can be read as a verdict on the new text. With the new lines, both actions stop the notification immediately, and "30" is judged only when Validate is pressed again.

The simplest fix would be an unconditional `stopNotification(0)` in Cancel and in `updateData`, but slot 0 is shared at least with the success message, and probably with other settings code. An unconditional stop on every text update could wipe out a message that has nothing to do with validation. I therefore keep a small private flag that is set when the error is posted, and I stop the slot only while that flag is set. The success branch keeps its existing stop and resets the flag before publishing, so if publishing the emptied value leads to another `updateData`, the success message is not taken down by mistake.

In `updateData` I compare the incoming text with the previous `editValue` rather than clearing on every call, because an input display may deliver the same text again. Receiving "300" a second time must leave the error up, since it still applies. The comparison tolerates a null value on either side. I hook in here rather than on keypad keys because `updateData` is where the text from the input display arrives, however it was entered. `LinearGraphModel` has its own `updateData`, so whether it passes through this one still has to be checked; if it does not, Cancel is the part that helps there. The flag does not know when the notification expires by itself, so a Cancel long after a failure makes one extra stop call on slot 0. That is no broader than what a successful Validate already does, and I prefer it to tracking times.

A test should use a recording proxy and pin down a few cases. A failed Validate followed by Cancel stops slot 0 once, and so does a failed Validate followed by changed text. Unchanged text after a failure stops nothing, and neither does a Cancel without a prior failure. After a failure, a correction and a successful Validate, a further text update must leave the success message alone. The error text, its duration and the item staying open on failure do not change.

@@ -117,6 +117,8 @@
                 // Clears notification slot 0 before the success message is posted to the same
                 // slot.
                 getApplicationProxy().stopNotification(0);
+                // Reset before publishing, so a later input update cannot stop the success message.
+                validateErrorShown = false;
                 // editValue is emptied before the value is published, so the publish calls carry
                 // no edit in progress.
                 editValue = "";
@@ -132,10 +134,13 @@
             {
                 // On failure nothing is committed or closed, so the user can keep editing.
                 getApplicationProxy().startNotification(getItemProperty().getValidateError(), 3000, 0);
+                validateErrorShown = true;
             }
         }
         else if (f.getData().equals(Features.CANCEL) && opened)
         {
+            // The rejected text is being dropped, so its error no longer applies.
+            clearValidateError();
             editValue = "";
             setFullData(this); // Let anyone know about the change
             setData(getValue()); // Let anyone know about the change
@@ -224,12 +229,38 @@
             addCharacter(keyStr);
         }
     }
+
+    /**
+     * True from the moment a validate error is posted until it is cleared or Validate succeeds.
+     */
+    private boolean validateErrorShown = false;
+
+    /**
+     * Stops the validate error in notification slot 0. Does nothing when this item has not posted
+     * one, so that other notifications in the slot are left alone.
+     */
+    private void clearValidateError()
+    {
+        if (validateErrorShown)
+        {
+            validateErrorShown = false;
+            getApplicationProxy().stopNotification(0);
+        }
+    }
+
     protected void updateData(Object data, int itemIndex)
     {
         // Assumes data implements InputDisplayIF; any other type throws ClassCastException.
         InputDisplayIF idata = (InputDisplayIF)data;
+        Object previousValue = editValue;
 
         editValue = idata.getValue();
+
+        // A validate error refers to the rejected text, so it goes away once the text differs.
+        if (editValue == null || !editValue.equals(previousValue))
+        {
+            clearValidateError();
+        }
 
         dynamicFeatureSet = getEditFeatures();
 
